The loading view decides whether to animate from the last visibility value it was handed, not from whether anyone can see it. A hidden loader starts running when a parent becomes visible, and one shown inside a hidden parent or a window in the background keeps running unseen. A loader put back after being detached is not reliably restarted. The animation should run automatically only while the view is really on screen, and start from the first frame each time it comes back, including when its window returns. Explicit start and stop calls must still act immediately.

The view has two visibility hooks, setVisibility and onVisibilityChanged, and both do the same thing: they compare the int they receive with View.VISIBLE and pass the result to updateAnimation, which starts or stops the frame animation. Detaching also stops it. The whole decision therefore rests on a single number delivered by a single event, and nothing checks that number against the rest of the view's situation.

For onVisibilityChanged that number is easy to misread. The platform calls the hook on a view when the view itself or any ancestor changes, and the visibility argument belongs to changedView, not to the receiver. Take a loader that is GONE inside a container going from GONE to VISIBLE. The hook arrives with the container as changedView and visibility 0, isTryToShow becomes true, and the animation starts although the loader is still GONE. It then goes through its frames with nobody watching until some later event happens to stop it.

setVisibility has the mirror-image fault. Calling it with View.VISIBLE while the container is GONE also yields true, so the animation runs inside a hidden parent. The same holds for a view that is not attached to any window yet. The window itself is not considered at all: when it goes to the background, neither hook has a reason to fire, and nothing here asks the animation to stop. On the way back, detaching stops the animation, but nothing in the class deals with attaching, so a restart depends on whether the platform version happens to send a visibility callback at that moment.

I want one question answered the same way from every hook: is the view on screen now? isShown gives most of the answer, since it walks the parent chain and is false if the view or any ancestor is not VISIBLE, or if the chain ends without reaching a window. The missing piece is the window's own visibility, which onWindowVisibilityChanged reports. I keep that in a boolean field, combine the two in isOnScreen, and let updateAnimation take no argument, so no hook can feed it a misleading value again.

The smaller repair would be to ignore onVisibilityChanged unless changedView is this view. That cures the false start but breaks the useful half: a VISIBLE loader whose container is hidden and shown again has to stop and restart, and only the ancestor's event announces that. Asking getWindowVisibility instead of keeping a field is also tempting, but during detachment the platform calls the window hook with GONE while the view still holds its attachment, so the getter can still return the old value. The argument of the hook is the trustworthy source, hence the field.

The window hook also covers attaching. When a view joins a visible window, the platform calls onWindowVisibilityChanged with VISIBLE after the parent chain is in place, so isShown already gives the right answer and the animation starts without a separate attach override. If the window is not visible yet, the call comes later, when it is. On detachment the hook receives GONE, which clears the field, and the existing stop in onDetachedFromWindow stays as it is. NoticeHomeView builds its loader with the context constructor, and that path needs no change.

Going back to the first example, the container event with visibility 0 now reaches updateAnimation, isShown is false because the loader is GONE, and the stop branch is taken. If the loader is then set to View.VISIBLE in a visible window, both conditions hold and it starts. For a loader made VISIBLE before it is attached, today's code starts it at once; under the new rule windowVisible is still false, so it waits for its window.

I keep the refresh in setVisibility even though onVisibilityChanged covers real changes. Setting VISIBLE on a view that is already VISIBLE is no change for the platform, yet today it restarts an animation stopped by hand, and a caller may rely on that. The public start and stop methods keep acting immediately, whatever the state, and the next visibility event takes over from them. One consequence is that a loader stopped by hand while showing runs again when its window returns, just as it already does when an ancestor is shown again. The class comment should say so, and the remark about both hooks firing has to allow for more than two.

Tests should pin down the combinations rather than the hooks: a GONE loader under a container turning VISIBLE stays stopped, a VISIBLE loader under a GONE container stays stopped until the container appears, and a window going away and coming back stops and restarts it. Detaching and reattaching a VISIBLE loader should leave it running, and a direct stop followed by setVisibility with VISIBLE on screen should start it again.

@@ -1,7 +1,11 @@
 /*
  * Makes an ImageView whose background is a frame-animation drawable loaded from a resource.
- * Visibility drives the animation: setVisibility and onVisibilityChanged start it when VISIBLE and
- * stop it otherwise, and detaching stops it. Stopping also rewinds to the first frame.
+ * The animation follows whether the view is really on screen: it starts once the view and all of
+ * its ancestors are VISIBLE inside a visible window, and stops when a visibility event finds that
+ * this no longer holds, or on detaching. Stopping also rewinds to the first frame.
+ *
+ * startAnimation and stopAnimation act at once, whether or not the view is on screen. Their effect
+ * lasts until the next visibility event, which puts the animation back in step with the screen.
  */
 package com.uc.vmlite.widgets.loadingdrawable;
 
@@ -16,6 +20,9 @@
 public class LogoLoadingView extends ImageView {
 
     private AnimationDrawable frameAnimation;
+
+    // Last visibility reported for the window that holds this view; false while detached.
+    private boolean windowVisible;
 
     public LogoLoadingView(Context context) {
         super(context);
@@ -40,6 +47,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, and with GONE on detaching. The argument is
+        // kept because getWindowVisibility() can still give the old value during a detach.
+        windowVisible = (visibility == View.VISIBLE);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.stopAnimation();
@@ -48,12 +64,19 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean isTryToShow = (visibility == View.VISIBLE);
-        updateAnimation(isTryToShow);
+        // The visibility passed in belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view can be seen.
+        updateAnimation();
     }
 
-    private void updateAnimation(boolean isTryToShow) {
-        if (isTryToShow) {
+    private boolean isOnScreen() {
+        // isShown() is false when this view or any ancestor is not VISIBLE, but it does not know
+        // about the window being hidden.
+        return windowVisible && isShown();
+    }
+
+    private void updateAnimation() {
+        if (isOnScreen()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -63,12 +86,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        boolean isTryToShow = (visibility == View.VISIBLE);
-        updateAnimation(isTryToShow);
+        // Setting the same value again triggers no onVisibilityChanged, yet it must still restart
+        // an animation that was stopped through stopAnimation.
+        updateAnimation();
     }
 
     public void startAnimation() {
-        // Both visibility hooks can fire for one change, so start is skipped while the animation
+        // Several visibility hooks can fire for one change, so start is skipped while the animation
         // is already running.
         if (frameAnimation != null && !frameAnimation.isRunning()) {
             frameAnimation.start();
